Resolving an object type by name, or a root type to its node type, fails silently today. An unknown or null name comes back as null, and so does a root type that holds no nodes. The caller then usually breaks later with a bare NullPointerException that says nothing about the bad value. Callers that treat a missing type as an error need a lookup that fails at once. Its message should quote the offending value and list what would have been accepted. For a name that differs only in case, it should point to the right constant. The existing null-returning lookups must keep working exactly as they do.

The enum has three lookups that report failure with null. getByName scans values() and compares with equals, so "host" finds nothing. getByNameIgnoreCase does the same with equalsIgnoreCase. getNodeFromRoot returns ADAPTER for HOST, CONTROLLER for any other node container, and null for everything else. Null is a fair answer for callers that probe, and they must keep getting it. I know of callers that pass the result on directly, though. The task inventory code takes getNodeFromRoot(rootObjectType) into a local. The remove-node action hands getNodeFromRoot(rootType) straight to setObjectType. Change and the task data classes feed stored strings into getByName.

When any of those inputs is wrong, the null travels on, and the failure probably happens far from the cause. The trace then holds no name and no type. The weakness is in this file: it has no way to ask for a lookup that must succeed and that explains itself when it does not.

I could change getByName to throw. That would break every caller that relies on null. DeviceParam passes a default of UNKNOWN's name and probably expects null handling downstream, and the comment on getByName promises null for a null or unknown name. So I leave all three existing methods alone. Next to each I add a strict variant: requireByName, requireByNameIgnoreCase and requireNodeFromRoot. Each calls the lenient method and throws IllegalArgumentException when the result is null. This keeps one source of truth for the matching. The strict versions cannot drift from the lenient ones, and callers opt in one at a time.

IllegalArgumentException is the right type because the problem is always the argument. It is already what the performance input code in the wider program throws for an unexpected type, so callers are used to it.

The messages carry the real value. A shared private helper builds the name message. For null it says "Object type name is null" rather than quoting a literal null. For a non-null name it quotes the name. In the case-sensitive lookup it first tries getByNameIgnoreCase. If that finds a constant, the only problem is case, so the message says names are case-sensitive and names the constant. Otherwise it appends "expected one of" and every name in values() order. The ignore-case variant skips the hint, since case cannot be the reason there. It still lists the accepted names.

The list comes from values() rather than from a hand-written string, so new constants show up without anyone touching the message. The same joiner, restricted by isNodeContainer, produces the list for requireNodeFromRoot. That way the message always agrees with the predicate, including the odd fact that UNKNOWN counts as a container.

Two examples make this concrete. Today getByName("host") returns null. requireByName("host") throws with the message "Unknown object type name 'host'; names are case-sensitive, did you mean HOST?". Today getNodeFromRoot(SWITCH) returns null. requireNodeFromRoot(SWITCH) throws "Object type SWITCH holds no nodes; expected one of UNKNOWN, HOST, STORAGE, TAPE", because those four pass isNodeContainer and that is their declaration order. For valid input nothing differs: requireByName("HOST") returns HOST, and requireNodeFromRoot(HOST) returns ADAPTER, just as the lenient methods do.

There are a few edge cases. requireNodeFromRoot(null) should not print "Object type null". It says the root object type is null and still lists the containers. requireByName(null) reaches the null branch of the helper. It never calls getByNameIgnoreCase with null, although that call would be safe anyway, since equalsIgnoreCase returns false for null. An empty string is quoted as '' and gets the full list. The helper is private, so the message text is not part of the enum's API.

The class header comment says the name lookups return null when nothing matches. With the strict variants that is only half the story, so I extend it to say that the require methods throw instead. That keeps the header true. No existing comment about getByName, getByNameIgnoreCase or getNodeFromRoot becomes false, because those methods do not change. No existing caller changes either. Moving callers such as the remove-node action over to the strict lookup is a separate step, taken where null really is an error.

A test should pin down several things. requireByName returns the same constant as getByName for every value in values(). It throws for "host" with the case hint, and for "nonsense" with the full list and no hint. It also throws for null. requireByNameIgnoreCase accepts "host" and rejects "nonsense" without the hint. requireNodeFromRoot maps HOST to ADAPTER and STORAGE to CONTROLLER. It rejects SWITCH, PORT and null, and the message for SWITCH lists exactly the four container names. Finally, the test should assert that getByName("host") and getNodeFromRoot(SWITCH) still return null.

@@ -2,7 +2,9 @@
  * Lists the inventory object kinds and sorts them with static predicates that build on one
  * another: isNodeContainer and isSwitch feed isRootType, which feeds isDeviceType, and
  * getNodeFromRoot maps a container to its node kind. The name lookups scan values() in order and
- * return null when nothing matches. getEnumPresentation asks EnumPresentation for a display name,
+ * return null when nothing matches; their require variants, and requireNodeFromRoot, throw an
+ * IllegalArgumentException that quotes the bad input and lists what is accepted instead.
+ * getEnumPresentation asks EnumPresentation for a display name,
  * using this enum's class name as the group.
  */
 package com.seldania.sanscreen.types;
@@ -124,6 +126,18 @@
     return null;
   }
 
+  /**
+   * Like getByName, but a null or unknown name is an error. The message quotes the name, points
+   * out a name that is only wrong in case, and otherwise lists the accepted names.
+   */
+  public static ObjectType requireByName(String name) {
+    ObjectType objectType = getByName(name);
+    if (objectType == null) {
+      throw new IllegalArgumentException(unknownNameMessage(name, false));
+    }
+    return objectType;
+  }
+
   public static ObjectType getByNameIgnoreCase(String name) {
     // equalsIgnoreCase returns false for null, so a null name falls through to null, and both
     // "host" and "Host" return HOST.
@@ -136,6 +150,18 @@
   }
 
   /**
+   * Like getByNameIgnoreCase, but a null or unknown name is an error naming the value and the
+   * accepted names.
+   */
+  public static ObjectType requireByNameIgnoreCase(String name) {
+    ObjectType objectType = getByNameIgnoreCase(name);
+    if (objectType == null) {
+      throw new IllegalArgumentException(unknownNameMessage(name, true));
+    }
+    return objectType;
+  }
+
+  /**
    * Devices: the FC end points, their nodes, switches and fabrics.
    */
   public static boolean isDeviceType(ObjectType objectType) {
@@ -174,6 +200,19 @@
     return isNodeContainer(rootType) ? CONTROLLER : null;
   }
 
+  /**
+   * Like getNodeFromRoot, but a type that holds no nodes is an error rather than null. The message
+   * names the type and lists the node containers.
+   */
+  public static ObjectType requireNodeFromRoot(ObjectType rootType) {
+    ObjectType nodeType = getNodeFromRoot(rootType);
+    if (nodeType == null) {
+      String subject = rootType == null ? "Root object type is null" : "Object type " + rootType.getName();
+      throw new IllegalArgumentException(subject + " holds no nodes; expected one of " + joinNames(true));
+    }
+    return nodeType;
+  }
+
   public static boolean isSwitch(ObjectType objectType) {
     // LOGICAL_SWITCH counts the same as SWITCH, so it is also a root and a device.
     return objectType == SWITCH || objectType == LOGICAL_SWITCH;
@@ -193,4 +232,43 @@
     return objectType == INTERNAL_VOLUME || objectType == QTREE || objectType == QUOTA
         || objectType == STORAGE_VIRTUAL_MACHINE;
   }
+
+  /**
+   * The message for a name that matches no constant: the name in quotes (or a note that it is
+   * null), a hint when only the case is wrong, and otherwise the names that would have matched.
+   */
+  private static String unknownNameMessage(String name, boolean ignoreCase) {
+    StringBuilder message = new StringBuilder();
+    if (name == null) {
+      message.append("Object type name is null");
+    } else {
+      message.append("Unknown object type name '").append(name).append('\'');
+      if (!ignoreCase) {
+        ObjectType caseMatch = getByNameIgnoreCase(name);
+        if (caseMatch != null) {
+          message.append("; names are case-sensitive, did you mean ").append(caseMatch.getName()).append('?');
+          return message.toString();
+        }
+      }
+    }
+    message.append("; expected one of ").append(joinNames(false));
+    return message.toString();
+  }
+
+  /**
+   * The names of all constants, or of the node containers only, in declaration order.
+   */
+  private static String joinNames(boolean nodeContainersOnly) {
+    StringBuilder names = new StringBuilder();
+    for (ObjectType objectType : values()) {
+      if (nodeContainersOnly && !isNodeContainer(objectType)) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(objectType.getName());
+    }
+    return names.toString();
+  }
 }
